Anyone who wraps a provider in FilteringAttributeProvider gets one predicate for everything: the provider's own children and the children of every provider nested under it. There is no way to hide some attributes at the top while still offering them inside a nested provider, or to be stricter only once the user has descended. Let the creator of the provider choose what is filtered in nested providers independently of what is filtered in the outer one. Code that supplies a single predicate must keep getting that predicate at every nesting level, as today.

The class holds two things today, baseProvider and attributeFilter, and both come in through the only constructor. When a nested provider is asked for, createNestedAttrProvider gets one from the base provider and wraps it with this.attributeFilter. That wrapper then does the same for its own nested providers, so one predicate travels all the way down. The header comment states this as intended behaviour, and as a default it is sensible.

The limitation is that the predicate cannot tell where it is being applied. Its type is Predicate over ISemQLAttr, so it receives an attribute and nothing about the provider asking. A rule such as "hide this at the top, allow it underneath" cannot be expressed reliably in it, because nothing passed to it says whether the question comes from the outer wrapper or from a nested one. The wrapper itself does know, since it is the one creating the nested provider, so the distinction belongs there.

I add a second predicate, nestedAttributeFilter, taken by a three-argument constructor. The existing two-argument constructor delegates to it and passes attributeFilter in both positions. createNestedAttrProvider then wraps the nested base with this.nestedAttributeFilter through the two-argument constructor. The nested wrapper therefore has that predicate as its own filter and as its nested filter, and it carries on to any depth without further bookkeeping.

Take a predicate P that accepts only attributes named "name" and "orders", and a base provider whose top level offers "name", "orders" and "code", with "name" and "code" in the provider nested under "orders". Under the present code the outer wrapper passes on "name" and "orders", and the nested one passes on only "name", since it also gets P. With the three-argument constructor, P first and an always-true predicate second, the outer result is still "name" and "orders", while the nested wrapper passes on both "name" and "code". With the two-argument constructor both levels give what they give now.

A boolean switching nested filtering off would be smaller, but it covers only one of the two needs: it cannot make nested levels stricter or merely different. A predicate covers it as well, because Guava's Predicates.alwaysTrue() means "do not filter below", and I mention that in the Javadoc. Leaving it to subclasses is awkward too: baseProvider is private, so an override of createNestedAttrProvider would have to keep its own reference to the base. A list of predicates, one per depth, goes further than anything the class suggests a need for.

Compatibility matters because IntersectAttributeProvider extends this class. The two-argument constructor keeps its signature and its meaning, and the new one differs in arity, so no existing call becomes ambiguous. The subclass probably goes through the two-argument form; if so, its nested providers keep receiving the same predicate as before. Nested providers are plain FilteringAttributeProvider instances today and stay so.

One point needs spelling out in the documentation: "nested" here means providers obtained through createNestedAttrProvider, not every attribute reached by some longer path. An attribute requested directly from the outer provider remains subject to attributeFilter, however it is reached. The header comment, which says nested providers are wrapped the same way, becomes true only of the default, so it needs rewording, as do the constructor's description and the comment above the nested wrapping.

Tests should pin down three things. With two arguments, a nested provider and one nested inside it both apply the single predicate. With three arguments, the outer provider applies the first predicate and the first nested one applies the second. And a provider two levels down still applies the second predicate, which is the case a careless implementation would miss by falling back to the first. A stub base provider that returns fixed children and a fixed nested stub is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps another provider and passes on only the children that match a predicate. Nested providers
- * are wrapped the same way, so the filter applies at every nesting level. Nothing is cached: every
+ * are wrapped too. By default they use the same predicate, so the filter applies at every nesting
+ * level, but a separate predicate can be given for the nested providers. Nothing is cached: every
  * call asks the base provider again and filters the result again.
  */
 package com.drarara.platform.language.semql.attributes;
@@ -16,9 +17,10 @@
 public class FilteringAttributeProvider implements ISemQLAttrProvider {
 	private final ISemQLAttrProvider baseProvider;
 	private final Predicate<? super ISemQLAttr> attributeFilter;
+	private final Predicate<? super ISemQLAttr> nestedAttributeFilter;
 
 	/**
-	 * Creates a new filtering attribute provider.
+	 * Creates a new filtering attribute provider which applies the same filter at every nesting level.
 	 * 
 	 * @param baseProvider
 	 *            Base {@link ISemQLAttrProvider} used to create this object.
@@ -27,13 +29,33 @@
 	 */
 	public FilteringAttributeProvider(final ISemQLAttrProvider baseProvider,
 			final Predicate<? super ISemQLAttr> attributeFilter) {
+		this(baseProvider, attributeFilter, attributeFilter);
+	}
+
+	/**
+	 * Creates a new filtering attribute provider which filters its nested providers with a filter of their
+	 * own. Pass {@code Predicates.alwaysTrue()} as the nested filter to leave the nested providers unfiltered.
+	 * 
+	 * @param baseProvider
+	 *            Base {@link ISemQLAttrProvider} used to create this object.
+	 * @param attributeFilter
+	 *            {@link ISemQLAttr} filter for the attributes requested from this provider itself.
+	 * @param nestedAttributeFilter
+	 *            {@link ISemQLAttr} filter for the attributes requested from providers obtained through
+	 *            {@link #createNestedAttrProvider(ISemQLAttr)}, at any depth.
+	 */
+	public FilteringAttributeProvider(final ISemQLAttrProvider baseProvider,
+			final Predicate<? super ISemQLAttr> attributeFilter,
+			final Predicate<? super ISemQLAttr> nestedAttributeFilter) {
 		this.baseProvider = baseProvider;
 		this.attributeFilter = attributeFilter;
+		this.nestedAttributeFilter = nestedAttributeFilter;
 	}
 
 	/**
 	 * Creates an {@link FilteringAttributeProvider} with an {@link ISemQLAttrProvider} of the original
-	 * {@link FilteringAttributeProvider:baseProvider}
+	 * {@link FilteringAttributeProvider:baseProvider}. It applies the nested filter of this object, both to
+	 * its own attributes and to those of the providers nested below it.
 	 * 
 	 * @see
 	 * com.drarara.platform.language.semql.attributes.ISemQLAttrProvider#createNestedAttrProvider(com.drarara.platform
@@ -41,10 +63,10 @@
 	 */
 	@Override
 	public ISemQLAttrProvider createNestedAttrProvider(final ISemQLAttr manyPath) {
-		// The nested provider comes from the base provider, and the same predicate is then applied
-		// to it.
+		// The nested provider comes from the base provider, and the nested predicate is then applied
+		// to it. Passing it as the only predicate keeps it in force for all deeper levels.
 		final ISemQLAttrProvider nestedBase = baseProvider.createNestedAttrProvider(manyPath);
-		return new FilteringAttributeProvider(nestedBase, this.attributeFilter);
+		return new FilteringAttributeProvider(nestedBase, this.nestedAttributeFilter);
 	}
 
 	@Override
